Paying by UnionPay on the order payment screen does not behave like the other channels. No loading indicator or statistics event covers the request. Cancelling does not reload the amounts. A successful payment closes the screen without the result code the other channels hand back to the caller. If the server sends back no trade number, the screen fetches some other trade number and pays it in a different mode. The UnionPay option also stays selectable when nothing is left to pay or the order total is zero. UnionPay should follow the same rules as Alipay and WeChat.

The screen offers four ways to pay: Alipay, WeChat, UnionPay and account balance. Alipay and WeChat follow one pattern. The pay method records a "payment_type" statistics event and shows a processing indicator. The presenter's reply starts the SDK. The SDK listener then records a "payment_state" event and dismisses the indicator. On success they go through navigateToPaySuccess, which sets result 120 before finishing. On cancel they reload the finance data so the amounts match the server again. UnionPay breaks this pattern in several places.

When the union radio is checked, the pay button calls onOrderDetailLoaded. That method goes straight to presenter.requestUnionPay. It shows no indicator and records no event, so the user gets no feedback while the trade number is requested. showUnionPay then ignores a null reply without telling the user anything. The button looks as if it did nothing.

The worst part is in payWithUnionPay. A non-empty trade number is paid in mode "00". An empty one does not stop the flow. Instead it runs UnionPay.DefaultTnTask and pays whatever trade number that task returns, in mode "01". That trade number does not come from our server for this order, and the mode differs from the one the real flow uses. So a blank tn in a reply is enough to start a payment that has nothing to do with this order's serial. Alipay and WeChat both start no payment when their prepay string is empty. UnionPay should match them.

The listener is also thin. Success posts the "event_pay_success" event, shows a toast and finishes. It never calls setResult(120). OrderDetailActivity starts this screen, and it very probably listens for that result code the way it does after the other channels. After a union payment the caller would then miss the signal. Cancel and failure only show a toast. Cancel does not reload the finance data the way the Alipay and WeChat cancel handlers do.

The fourth gap is channel availability. In loadData, a zero order total unchecks only the Alipay and WeChat radios. The ll_union_pay row click has no guard, while the other two rows check their radio only for a non-zero total. In showFinance, a zero payMoney disables and greys out only the Alipay and WeChat rows. Its comment even says the union row is left alone. The pay button sends a zero payMoney to the balance route whatever radio is checked, so no wrong charge follows. Still, the screen shows UnionPay as a live choice when it cannot be used, which is misleading and inconsistent.

Here is how I plan to fix it. onOrderDetailLoaded keeps its public name and parameter, since other code may call it. It now records a "payment_type" event with a UnionPay label and shows the processing indicator before it calls the presenter, as payByAlipay does. I do not add a payByUnionPay method. A wrapper would only split the same two lines across two methods. The button's switch keeps calling onOrderDetailLoaded, and only its comment changes.

showUnionPay passes the trade number to payWithUnionPay, or null when the reply is missing. payWithUnionPay becomes the one place that decides whether the SDK runs. If the trade number is empty, it dismisses the indicator, shows the pay_failure toast and returns. Otherwise it sets the debug flag, registers the listener and pays in mode "00". The DefaultTnTask fallback and its mode "01" call are removed. I also considered sending an empty tn to showPayError. That dialog's fallback text is about the payment-strategy request, and its cancel button closes the whole screen. For one failed trade-number request that is too harsh. A toast matches how the other channels report failure.

In the listener, success records a "payment_state" event and dismisses the indicator. It keeps the EventBus post and the pay_success toast, because something else may well subscribe to that tag. Then it calls setResult(120) before finish(). I keep the union-specific success behaviour of closing without opening PaySuccessActivity. I do not know that the success page understands a "type_pay_union" payment type. Changing where the user lands is a bigger decision than reporting the result code. Cancel records its event, shows the toast, dismisses the indicator and reloads the finance data, exactly as the Alipay and WeChat cancel handlers do. Failure records its event, shows the toast and dismisses the indicator.

For availability, loadData unchecks rbUnionPay along with the other two when the total is zero. The ll_union_pay row gets the same guard as its siblings: orderResult non-null and a non-zero total. In showFinance, a zero payMoney also unchecks rbUnionPay and gives it the ic_unablechoose background. The union row itself has no bound field. I do not want to add a @BindView, because the binding class would then have to change too. Instead I look the row up with findViewById(R.id.ll_union_pay), the same id the click handler already uses, and call setClickable(false) on it. That is the same treatment llAlipayPay and llWexinPay get. The comments that say the union row is left unguarded or unchanged have to be corrected.

Example one: the server replies with a UnionData whose tn is empty. Today DefaultTnTask runs, and unionPay.pay is called with an unrelated trade number in mode "01". With the change, the SDK is never touched, the indicator is dismissed and the user sees the pay_failure toast. The financeData is unchanged, so pressing pay again simply repeats the trade-number request.

Example two: the order total is 50 and the deposit already covers everything, so showFinance gets payMoney 0. Today the Alipay and WeChat rows are greyed out and unclickable, but tapping the union row still checks rbUnionPay. Pressing pay then goes to the balance route anyway. With the change, the union radio is unchecked and greyed out, and its row ignores taps. Pressing pay still goes to the balance route, so the outcome is the same but the screen no longer suggests a choice that does not exist. With a zero order total, even before finance data arrives, the union row click now does nothing, like the other two.

Some edge cases. orderResult is dereferenced in the new cancel reload. That is safe, because financeData, and with it any union payment, can only exist after loadData found a non-null orderResult and asked for finance. If the trade-number request fails at the network level, the presenter probably answers through showError. The base class probably dismisses the loading indicator there, as it must already do for the Alipay and WeChat requests. That path is unchanged. A success after the countdown has closed the order still ends in finish(), so nothing new happens there.

A test should cover several things. An empty or null tn must start no UnionPay payment and must dismiss loading. A non-empty tn must be paid with mode "00". Success must leave result code 120 and still post the pay-success event. Cancel must call getFinance again. A zero payMoney must leave the union radio unchecked and its row unclickable. A zero total must make the union row click a no-op.

@@ -127,11 +127,12 @@
     protected void loadData() {
         orderResult = (OrderResultData) getIntent().getSerializableExtra("extra_order_payment");
         if (orderResult !=  null) {
-            // With a zero total, both online options start unchecked. The Alipay and WeChat row
-            // clicks below also refuse to check them while the total is zero.
+            // With a zero total, all online options start unchecked. The Alipay, WeChat and
+            // UnionPay row clicks below also refuse to check them while the total is zero.
             if (orderResult.getTotalprice() == 0) {
                 rbAlipayPay.setChecked(false);
                 rbWexinPay.setChecked(false);
+                rbUnionPay.setChecked(false);
             }
 
 
@@ -267,14 +268,16 @@
                 }
                 break;
             case R.id.ll_alipay_pay:
-                // The Alipay and WeChat rows check their radio only for a non-zero total. The
-                // union row below has no such guard.
+                // The Alipay, WeChat and UnionPay rows check their radio only for a non-zero
+                // total.
                 if (orderResult != null && orderResult.getTotalprice() != 0) {
                     rbAlipayPay.setChecked(true);
                 }
                 break;
             case R.id.ll_union_pay:
-                rbUnionPay.setChecked(true);
+                if (orderResult != null && orderResult.getTotalprice() != 0) {
+                    rbUnionPay.setChecked(true);
+                }
                 break;
             case R.id.ll_wexin_pay:
                 if (orderResult != null  && orderResult.getTotalprice() != 0) {
@@ -306,9 +309,9 @@
                                 payByWechat();
                                 break;
                             case R.id.rb_union_pay:
-                                // UnionPay goes through onOrderDetailLoaded, which requests a
-                                // trade number from the presenter; showUnionPay then starts the
-                                // SDK.
+                                // UnionPay goes through onOrderDetailLoaded, which shows the
+                                // loading indicator and requests a trade number from the
+                                // presenter; showUnionPay then hands it to payWithUnionPay.
                                 onOrderDetailLoaded(orderResult);
                                 break;
                             default:
@@ -353,6 +356,10 @@
     }
 
     public void onOrderDetailLoaded(OrderResultData result) {
+        StatService.onEvent(this, "payment_type", "银联");
+        // The loading indicator stays up until the UnionPay listener or a missing trade number
+        // dismisses it, as with Alipay.
+        showLoading(R.string.processing);
         // UnionPay (t = 2) of what is left to pay, under the order's pay serial.
         presenter.requestUnionPay(getUserData().getId(), financeData.getCanBalanceMoney(), financeData.getPayMoney(), 2, financeData.getOrderSerialsid());
     }
@@ -401,10 +408,9 @@
 
     @Override
     public void showUnionPay(UnionData data) {
-        // A null reply is ignored, and no SDK call is made.
-        if (data != null) {
-            payWithUnionPay(data.getTn());
-        }
+        // A null reply is treated like an empty trade number: payWithUnionPay then makes no SDK
+        // call, dismisses the loading indicator and reports the failure.
+        payWithUnionPay(data != null ? data.getTn() : null);
     }
 
     @Override
@@ -447,15 +453,18 @@
         dismissLoading();
         if (data != null) {
             financeData = data;
-            // When nothing remains to pay, the Alipay and WeChat rows stop accepting clicks and
-            // show the unavailable background. The union row is left as it is.
+            // When nothing remains to pay, the Alipay, WeChat and UnionPay rows stop accepting
+            // clicks and show the unavailable background.
             if (financeData.getPayMoney() == 0) {
                 llAlipayPay.setClickable(false);
                 llWexinPay.setClickable(false);
+                findViewById(R.id.ll_union_pay).setClickable(false);
                 rbAlipayPay.setChecked(false);
                 rbWexinPay.setChecked(false);
+                rbUnionPay.setChecked(false);
                 rbAlipayPay.setBackgroundResource(R.mipmap.ic_unablechoose);
                 rbWexinPay.setBackgroundResource(R.mipmap.ic_unablechoose);
+                rbUnionPay.setBackgroundResource(R.mipmap.ic_unablechoose);
             }
 
             // If no deposit and no earlier payment exist, the breakdown row is hidden and the
@@ -626,44 +635,50 @@
      * 银联支付逻辑
      */
     private void payWithUnionPay(String tnNo) {
+        // As with Alipay and WeChat, an empty trade number starts no payment. The loading
+        // indicator from onOrderDetailLoaded is dismissed and the failure is reported.
+        if (TextUtils.isEmpty(tnNo)) {
+            dismissLoading();
+            ToastUtils.show(this, R.string.pay_failure);
+            return;
+        }
         // The SDK debug flag is copied from the app setting before the instance is fetched.
         UnionPay.DEBUG = AppConstants.DEBUG;
         final UnionPay unionPay = UnionPay.getInstance(this);
         unionPay.setPayListener(new UnionPay.PayListener() {
             @Override
             public void onPaySuccess(UPayResult result) {
+                StatService.onEvent(OrderPaymentActivity.this, "payment_state", "银联支付成功");
+                dismissLoading();
                 // UnionPay success posts an event tagged for pay success and closes the screen
-                // without opening the success page the other channels use. Cancel and failure only
-                // show a toast.
+                // without opening the success page the other channels use. Result 120 is set
+                // before finish so the caller receives it, as on the other channels.
                 EventBus.getDefault().post("type_pay_union", "event_pay_success");
                 ToastUtils.show(OrderPaymentActivity.this, R.string.pay_success);
+                setResult(120);
                 finish();
             }
 
             @Override
             public void onPayCancel(UPayResult result) {
+                StatService.onEvent(OrderPaymentActivity.this, "payment_state", "银联支付取消");
                 ToastUtils.show(OrderPaymentActivity.this, R.string.pay_cancel);
+                dismissLoading();
+                // As with Alipay and WeChat, a cancel reloads the finance data.
+                showLoading(R.string.loading);
+                presenter.getFinance(orderResult.getOrderId(), getUserData().getId());
             }
 
             @Override
             public void onPayFailure(UPayResult result) {
+                StatService.onEvent(OrderPaymentActivity.this, "payment_state", "银联支付失败");
                 ToastUtils.show(OrderPaymentActivity.this, R.string.pay_failure);
+                dismissLoading();
             }
         });
 
-        if (!TextUtils.isEmpty(tnNo)) {
-            // A trade number from the server is paid in mode "00".
-            unionPay.pay(tnNo, "00");
-        } else {
-            // no trade number given: fetch one and pay in mode "01"
-            new UnionPay.DefaultTnTask(unionPay) {
-                @Override
-                protected void onPostExecute(String tn) {
-                    super.onPostExecute(tn);
-                    unionPay.pay(tn, "01");
-                }
-            }.execute();
-        }
+        // The trade number from the server is paid in mode "00".
+        unionPay.pay(tnNo, "00");
     }
 
     @Override
